LoginType names a folder for each kind of phone, but it cannot hand back a page already placed in that folder. Every caller has to join the page and getPhoneType() itself. I want LoginType to give the folder-qualified path of any page its getters return, so the joining is done the same way everywhere.

Each page getter returns the bare result of a static LoginPageManager call. The header comment states that combining a page with its folder is left to callers, so the phone type from getPhoneType() never meets the page inside this class. LoginAu returns "au" and LoginOther returns "other". Today a caller holding a LoginType and a page such as "login.html" has to build "au/login.html" on its own. That is easy to get wrong when a page already carries a leading slash or already sits in the folder.

I will add one public method that takes a page and returns it under getPhoneType(). I considered having every getter return folder-qualified paths. That would change what LoginFragment receives from calls like getLoginPageForRouting() and getLoadingPage(), which it passes to getFullPathUrl. It would probably double the prefix or break the URLs. A separate opt-in method leaves every existing getter and its result untouched. Because it sits in the abstract base and only calls getPhoneType(), LoginAu and LoginOther get it without changes.

For edge cases, a page with one leading slash has that slash dropped before the join, so the result never holds a double slash. A page that already starts with the folder and a slash is returned as it stands, so applying the method twice is harmless. A null page throws NullPointerException. I keep it that way because the intended inputs are the getters' own results. The header comment becomes false once this method exists, so it has to say that the new method does the join for callers that want it. A test should cover a plain page, a slash-led page, an already-prefixed page, and both subclasses.

Examples under LoginAu: "login.html" gives "au/login.html", and "/login.html" also gives "au/login.html". Today neither has a place in LoginType, and the caller must do the concatenation. Under LoginOther, "other/loading.html" comes back unchanged as "other/loading.html" instead of growing to "other/other/loading.html".

@@ -1,7 +1,7 @@
 /*
  * Every page getter delegates straight to a static LoginPageManager method, so subclasses differ
  * only in getPhoneType. The getters keep no state and never call getPhoneType themselves;
- * combining a page with its folder is left to callers.
+ * getPageInPhoneTypeFolder joins a page with its folder for callers that want it.
  */
 package com.lanretix.android.ast.client.login.logintype;
 
@@ -92,4 +92,18 @@
     public String getLoginPageForRuntimePermissionRequest() {
         return LoginPageManager.getLoginPageForRuntimePermissionRequest();
     }
+
+    /**
+     * Places a page from one of the getters above inside the getPhoneType() folder, e.g.
+     * "login.html" becomes "au/login.html" for LoginAu. A leading slash on the page is dropped
+     * first, and a page already inside the folder is returned unchanged.
+     */
+    public String getPageInPhoneTypeFolder(String page) {
+        String folder = getPhoneType() + "/";
+        String relative = page.startsWith("/") ? page.substring(1) : page;
+        if (relative.startsWith(folder)) {
+            return relative;
+        }
+        return folder + relative;
+    }
 }
